The launch tests cover only the happy path through the disclaimer: agree, reach Home, relaunch and land on Home. Nothing checks the opposite case. A user who closes the disclaimer without agreeing must see it again on the next launch, but no test covers that. A regression that stores the agreement too early, for example when the disclaimer opens, would skip the disclaimer for good and no test would fail. The Home reached directly on a later launch is also never checked for its main titles. Both cases should be covered.

Today the first test drives the full first-run chain. `startFromLauncher` resolves the launcher intent to the splash and idles the looper until the splash starts something. The test builds the disclaimer from that intent, clicks `btnAgree`, follows the started intent to Home and checks the five titles among the visible text views. It then calls `startFromLauncher` once more and asserts only that the started component is `HomeActivity`.

That second assertion is meant to prove that the agreement is remembered. It can only prove half of it. If the app stored the agreement as soon as the disclaimer was shown, or in its `onCreate`, the same test would still pass, because the agree click also happens. The test never separates "the user agreed" from "the disclaimer was merely seen". The missing case is the one that matters: the disclaimer is left without the agree button and the app is launched again. The expected answer is the disclaimer, not Home.

The second gap is smaller. The Home that a returning user reaches comes straight from the splash's intent, not from the disclaimer's. The titles are checked only on the first path. If the splash built its Home intent differently, for example without extras that Home needs to populate its menu, the returning user would get a broken Home and the test would still pass on the component name alone.

For the first gap I am writing a new test, not extending the existing one. The existing test has already agreed by the time it could try this, and the agreement cannot be un-set without reaching into storage details I would rather not hard-code. A fresh test starts from clean state, because Robolectric gives each test its own application and preferences. So the first `startFromLauncher` in it again yields `DisclaimerActivity`, which the test asserts as its starting point. It then builds the disclaimer from that intent with an `ActivityController` and runs it through `pause().stop().destroy()` without touching `btnAgree`. The same teardown is already used for the splash in `aSplashLeftWithinItsWaitOpensNothing`, so it is the file's own way of saying the user left the screen.

After the teardown I also assert that the disclaimer started nothing. Closing it should not have sent the user to Home behind their back. Then a second `startFromLauncher` must again return an intent for `DisclaimerActivity`. As an example: under the present tests, an app that writes the agreement flag in the disclaimer's `onCreate` goes Disclaimer, then Home after the click, then Home on relaunch, and every check passes. Under the new test the same app goes Disclaimer, teardown with nothing started, then Home on relaunch. The final `assertEquals` then fails with expected `DisclaimerActivity` and actual `HomeActivity`. A correct app, which stores the flag only on agree, gives Disclaimer both times and passes.

I considered simulating the back button on the disclaimer instead of destroying it. That would depend on how the activity handles back, which I have no grounds to assume here. Pause, stop and destroy is the lifecycle every exit ends in and needs no assumption. The remark about nothing being started after teardown probably holds for any sane disclaimer. An activity that launched Home from `onDestroy` would be a bug worth catching anyway.

For the second gap, the title check moves into a private helper, `assertMainTitlesShown(Intent)`. It builds Home from the given intent, collects the shown texts with the existing `visibleTexts`, and asserts each of `R.string.exam`, `practice`, `question_bank`, `driving_schools` and `more_info` with the same failure message as now. The first path calls it with the disclaimer's intent, exactly as the inline code did. The relaunch keeps the returned intent in `next`, still asserts the `HomeActivity` class name, and then calls the helper on that intent. No check is dropped. The relaunch assertion keeps its meaning and gains the title check.

Extracting the helper is part of the same purpose, not a refactor for its own sake. Without it the eight lines of title checking would be duplicated. The comment about `visibleTexts` keeping only shown views travels with the code into the helper, where it still describes what happens. The new test does not call the helper, because it never reaches Home.

The file header describes each test and has to follow. It now says the relaunch goes straight to Home "with the same titles". It mentions that a disclaimer closed without agreeing leads back to the disclaimer. It refers to the splash-leaving test as the last test rather than "the other test", since there are now three. The javadoc of `startFromLauncher` and the loop bounds inside it stay as they are. The new test uses it twice in the same way as the first test, with the same 100 rounds of idling and the same `isFinishing` check on each splash.

One edge to watch: the new test relies on the splash finishing its database work twice in one test, like the first test already does. So there is no new timing risk beyond what `startFromLauncher` already bounds. No new imports are needed. `ActivityController`, `assertNull` and `shadowOf` are already imported and used.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch sequence: the launcher intent resolves to the splash, which
  * starts the next screen and finishes once its database work is done. On a first run that screen
  * is the disclaimer, whose agree button leads to Home with its five main titles shown. A second
- * launch in the same test goes straight to Home, so the agreement is kept. The other test leaves
- * the splash before its posted move runs and checks that nothing is started.
+ * launch in the same test goes straight to Home, with the same titles, so the agreement is kept.
+ * A disclaimer closed without agreeing leads to the disclaimer again on the next launch. The last
+ * test leaves the splash before its posted move runs and checks that nothing is started.
  */
 package com.selvitec.main.screen.activity;
 
@@ -53,17 +54,29 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(disclaimer.isFinishing());
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // visibleTexts keeps only shown text views, so a title that is present but hidden fails
-        // the check.
-        List<String> texts = visibleTexts(home.getWindow().getDecorView(), new ArrayList<>());
-        for (int title : new int[]{R.string.exam, R.string.practice, R.string.question_bank,
-                R.string.driving_schools, R.string.more_info}) {
-            assertTrue(texts + " lacks " + context.getString(title), texts.contains(context.getString(title)));
-        }
+        assertMainTitlesShown(next);
 
-        // The same launch now leads straight to Home, which shows that agreeing was remembered.
-        assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        // The same launch now leads straight to Home, which shows that agreeing was remembered,
+        // and the Home reached this way shows the same titles.
+        next = startFromLauncher();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertMainTitlesShown(next);
+    }
+
+    @Test
+    public void leavingTheDisclaimerWithoutAgreeingAsksAgain() throws Exception {
+        Intent next = startFromLauncher();
+        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+
+        // The disclaimer is closed without its agree button being pressed.
+        ActivityController<DisclaimerActivity> disclaimer =
+                Robolectric.buildActivity(DisclaimerActivity.class, next).setup();
+        disclaimer.pause().stop().destroy();
+        assertNull(shadowOf(disclaimer.get()).getNextStartedActivity());
+
+        // With nothing agreed to, the next launch shows the disclaimer again instead of Home.
+        next = startFromLauncher();
+        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +117,18 @@
         return next;
     }
 
+    /** Builds Home from the given intent and checks that its five main titles are shown. */
+    private void assertMainTitlesShown(Intent intent) {
+        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // visibleTexts keeps only shown text views, so a title that is present but hidden fails
+        // the check.
+        List<String> texts = visibleTexts(home.getWindow().getDecorView(), new ArrayList<>());
+        for (int title : new int[]{R.string.exam, R.string.practice, R.string.question_bank,
+                R.string.driving_schools, R.string.more_info}) {
+            assertTrue(texts + " lacks " + context.getString(title), texts.contains(context.getString(title)));
+        }
+    }
+
     private static List<String> visibleTexts(View view, List<String> texts) {
         // isShown is true only when the view and every ancestor are visible and attached.
         if (view.isShown() && view instanceof TextView) {
